The wallet presenter always puts up the loading indicator when it fetches the balance or the gold level. That suits the first load, but it gets in the way of background refreshes, such as updating the balance when the user comes back to the wallet screen. Each of those refreshes flashes a blocking spinner over content that is already on screen. I would like a way to fetch the balance and the gold level quietly, without touching the loading indicator. The existing calls should keep behaving exactly as they do now, and the gold exchange should keep showing loading as before.

Today `loadBalance()` and `goldLevel()` both start with `view.showLoading()`. They then take the matching `WalletService` observable, compose `ChangeThread.changeThread()` and `view.bindLifecycle()`, and subscribe a `BaseObserver`. On success each observer calls `view.dismissLoading()` before handing the entity to `view.onSuccess` or `view.onGoldLevelSuccess`. On either error callback it only calls `view.showErrorMsg`. No path skips the loading indicator, so the view cannot refresh these values in the background without a spinner appearing.

The need comes from how the wallet screen probably uses these values. The balance and the gold level are shown on screen and can go stale, for example after an exchange or after the user returns from another page. A refresh in those cases should update the numbers quietly. Calling `view.showLoading()` on every refresh turns a background update into a blocking one.

I plan to give `loadBalance` and `goldLevel` a `showLoading` flag. The existing no-argument methods stay as they are in the contract and delegate with `true`, so every current caller gets identical behaviour. The new one-argument methods are public on the presenter but not on `WalletContract.Presenter`. I don't want to widen a contract that lives elsewhere for an optional mode. `WalletActivity` is declared as `BaseActivity<WalletPresenter>`, so it holds the concrete presenter type and can call the new methods directly.

The flag is read in two places. Before the request, `view.showLoading()` runs only when the flag is true. In the success callback, `view.dismissLoading()` also runs only when it is true. Skipping the dismissal matters as much as skipping the show. Suppose a user-triggered `exchangeGold` has the spinner up and a quiet balance refresh finishes first. An unconditional `dismissLoading()` would then close the spinner belonging to the exchange while that request is still running. A quiet request should not touch the indicator at all. The parameter is declared `final` because the anonymous `BaseObserver` reads it. That keeps the code valid even on a language level without effectively-final capture.

I leave `exchangeGold` alone. It is a user action that changes money, and a blocking indicator is what it should show. Its special handling of code 500103 through `onBalanceError`, and its dismissal on coded errors, stay exactly as they are.

The error callbacks of `loadBalance` and `goldLevel` keep calling only `view.showErrorMsg`. In the default mode that means loading is still not dismissed on error, which is how the code behaves today. Changing it is a separate concern and outside this option. In quiet mode the gap does no harm, because nothing was shown that would need dismissing. A failed background refresh still shows its message. I think that is right: a silent failure would leave stale numbers on screen with no hint why.

Here is an example under the present code. `loadBalance()` calls `showLoading`. When the server returns a `BalanceEntity`, it calls `dismissLoading` and then `onSuccess(balanceEntity)`. Under the new code `loadBalance()` does the same through `loadBalance(true)`. `loadBalance(false)` calls neither `showLoading` nor `dismissLoading`, and on success the view receives only `onSuccess(balanceEntity)`. If that quiet request fails with a coded error, the view receives only `showErrorMsg(errorMsg)`.

The same applies to the gold level. `goldLevel(false)` delivers `onGoldLevelSuccess(goldLevelEntity)` without any loading calls, while `goldLevel()` still shows the indicator, then dismisses it and delivers the entity. The comment inside `goldLevel` says it follows the same flow as `loadBalance`. It needs to mention the flag as well so it stays true. The file header also says that each method shows loading and that every `onSuccess` dismisses it. With quiet mode both claims become conditional, so the header needs a sentence saying that `loadBalance` and `goldLevel` accept the flag and what passing false skips.

The comment in `loadBalance` about `view` being dereferenced immediately stays accurate in quiet mode. The first dereference becomes `view.bindLifecycle()` while the chain is built, which still happens right away. A view therefore still has to be attached before any call. Nothing in the request itself changes, and the lifecycle binding and threading stay the same in both modes, so the server sees the same traffic either way.

A test with a mocked view and a service returning a fixed entity should check the following. With `true`, or with the no-argument call, the order is still showLoading, dismissLoading, then the success callback. With `false`, neither showLoading nor dismissLoading is ever invoked on success or on error, while the success callback and `showErrorMsg` still arrive. A second test should run a quiet refresh while an exchange holds the indicator and check that the quiet success leaves it alone.

@@ -2,8 +2,10 @@
  * Runs the wallet requests on behalf of a WalletContract.View. Each method shows loading, takes
  * the matching WalletService observable, applies ChangeThread.changeThread() and then the view's
  * bindLifecycle() transformer, and subscribes a BaseObserver that routes the result back. Every
- * onSuccess dismisses loading before handing the payload to the view. Errors go to showErrorMsg,
- * and exchangeGold adds its own handling for coded failures.
+ * onSuccess dismisses loading before handing the payload to the view. loadBalance and goldLevel
+ * also accept a showLoading flag: passing false refreshes quietly, so neither showLoading nor
+ * dismissLoading is called for that request. Errors go to showErrorMsg, and exchangeGold adds its
+ * own handling for coded failures.
  */
 package com.norvira.tika.ui.wallet.presenter;
 
@@ -29,16 +31,28 @@
 
     @Override
     public void loadBalance() {
+        loadBalance(true);
+    }
+
+    /**
+     * Requests the balance. With showLoading false the view's loading indicator is left alone,
+     * which suits background refreshes such as returning to the screen or after an exchange.
+     */
+    public void loadBalance(final boolean showLoading) {
         // view is dereferenced immediately, so a view has to be attached before any of these
         // calls.
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
         walletService.loadBalance()
                 .compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<BalanceEntity>() {
                     @Override
                     public void onSuccess(BalanceEntity balanceEntity) {
-                        view.dismissLoading();
+                        if (showLoading) {
+                            view.dismissLoading();
+                        }
                         view.onSuccess(balanceEntity);
                     }
 
@@ -92,16 +106,28 @@
 
     @Override
     public void goldLevel() {
-        view.showLoading();
-        // Follows the same flow as loadBalance and delivers GoldLevelEntity through
-        // onGoldLevelSuccess; its errors only show the message.
+        goldLevel(true);
+    }
+
+    /**
+     * Requests the gold level. With showLoading false the view's loading indicator is left alone,
+     * so the level can be refreshed without blocking the screen.
+     */
+    public void goldLevel(final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
+        // Follows the same flow as loadBalance, including the showLoading flag, and delivers
+        // GoldLevelEntity through onGoldLevelSuccess; its errors only show the message.
         walletService.goldLevel()
                 .compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<GoldLevelEntity>() {
                     @Override
                     public void onSuccess(GoldLevelEntity goldLevelEntity) {
-                        view.dismissLoading();
+                        if (showLoading) {
+                            view.dismissLoading();
+                        }
                         view.onGoldLevelSuccess(goldLevelEntity);
                     }
 
